When a request to the drone fails with an exception while an app changes a network control setting, the exception comes out of the backend bare. Nothing in it says whether the routing policy, the maximum cellular bitrate or the direct connection mode was being sent, or with which value, so a crash report is hard to act on. Such a failure should surface as an IllegalStateException whose message names the setting and the rejected value, with the original exception kept as its cause. Requests that return normally, whether sent or not, must behave as they do now.

Each of the three settings is built with a bound reference straight to the backend: `backend::setRoutingPolicy`, `backend::setMaxCellularBitrate` and `backend::setDirectConnectionMode`. The `Backend` contract speaks only of a boolean, `true` if sent, and is silent about a request that throws. If one does throw, this class adds nothing, so the exception leaves with whatever text the backend or the code below it has given it. The setting classes receive the reference and probably let an exception pass through; that is worth confirming, since a catch there would hide the new message as well as the old one.

The missing piece is context, and this class is the right place to supply it. It is where a generic enum or integer setting is tied to a particular request, so it knows that an integer is the maximum cellular bitrate and not some other number. The generic settings cannot know that, and asking every backend implementation to build its own messages would repeat the work and leave the next implementation free to forget it. The engine for Anafi 2 creates this peripheral with an anonymous `Backend` object, and that code should not need to change.

I considered turning an exception into `false`. It is tempting because the contract already has a value for "not sent", but it would make a programming fault look like an ordinary refusal, and the fault would vanish. I would rather keep the failure loud and make it readable. So a thrown `RuntimeException` is rethrown as an `IllegalStateException` with the setting and value in the message and the first exception as the cause. The type seen by a caller does change, which is why the `Backend` documentation has to state it. The cause keeps the original type, message and stack trace.

For the shape, I prefer a small private class, `ReportingBackend`, that implements the same `Backend` interface and forwards to the real one. The settings can then go on taking bound method references with exactly the signatures they take today, so I don't depend on how their constructors would treat a lambda. It also puts the try and catch in one helper, `send`, rather than in three copies. The wrapper has to be created before the three settings, because Kotlin runs property initialisers in order and a bound reference evaluates its receiver at once.

Take a backend that throws `UnsupportedOperationException("no modem")` when asked for a bitrate of 5000. With the present lines, that exception is what leaves the backend reference, and its text mentions neither the bitrate nor 5000. With the new lines, the reference throws `IllegalStateException` with the message "Could not send maximum cellular bitrate 5000" and the `UnsupportedOperationException` as its cause. For a backend that returns `false` for the same value, both versions return `false`; for `true`, both return `true`.

Some edges deserve care. Only `RuntimeException` is caught, so an `Error` such as an out of memory condition passes through untouched, which is right because wrapping it would disguise something far more serious. A checked exception, which Kotlin would let a backend throw, also passes as it is; I accept that, as a backend that sends commands has little reason to throw one. An `IllegalStateException` from the backend is wrapped like any other, since it lacks the context just the same. The enum values go into the message through their string form, so the direct connection mode reads as `SECURE` unless the enum overrides `toString`.

A test should use a backend that throws from each of the three methods, change each setting, and check the exception type, the setting name and value in the message, and that the cause is the very same instance that was thrown. One more case per setting with a backend returning `false` should pin down that a plain refusal raises nothing. Checking all three matters, because a wrong label on one of them would mislead more than no label at all.

@@ -20,7 +20,12 @@
     : SingletonComponentCore(ComponentDescriptor.of(NetworkControl::class.java), store),
     NetworkControl {
 
-    /** Backend of a [NetworkControlCore]. */
+    /**
+     * Backend of a [NetworkControlCore].
+     *
+     * A request that cannot be sent returns `false`. Should a request throw a [RuntimeException] instead, then it is
+     * rethrown to the caller as the cause of an [IllegalStateException] that tells the setting and the value at fault.
+     */
     interface Backend {
 
         /** Sends the routing policy; `true` if sent. */
@@ -33,14 +38,42 @@
         fun setDirectConnectionMode(mode: NetworkControl.DirectConnectionMode): Boolean
     }
 
+    /**
+     * Forwards requests to another backend, adding the setting and the value at fault to any failure.
+     *
+     * @param backend backend to forward requests to
+     */
+    private class ReportingBackend(private val backend: Backend) : Backend {
+
+        override fun setRoutingPolicy(policy: NetworkControl.RoutingPolicy): Boolean =
+            send("routing policy", policy) { backend.setRoutingPolicy(policy) }
+
+        override fun setMaxCellularBitrate(bitrate: Int): Boolean =
+            send("maximum cellular bitrate", bitrate) { backend.setMaxCellularBitrate(bitrate) }
+
+        override fun setDirectConnectionMode(mode: NetworkControl.DirectConnectionMode): Boolean =
+            send("direct connection mode", mode) { backend.setDirectConnectionMode(mode) }
+
+        /** Runs a request; `true` if sent. */
+        private inline fun send(setting: String, value: Any, request: () -> Boolean): Boolean =
+            try {
+                request()
+            } catch (e: RuntimeException) {
+                throw IllegalStateException("Could not send $setting $value", e)
+            }
+    }
+
+    /** Backend used by all settings; must be initialized before them. */
+    private val reportingBackend = ReportingBackend(backend)
+
     override val routingPolicy = EnumSettingCore(NetworkControl.RoutingPolicy.AUTOMATIC,
-        SettingController(NetworkControlChangeListener(this, 0)), backend::setRoutingPolicy)
+        SettingController(NetworkControlChangeListener(this, 0)), reportingBackend::setRoutingPolicy)
 
     override val maxCellularBitrate = IntSettingCore(
-        SettingController(NetworkControlChangeListener(this, 1)), backend::setMaxCellularBitrate)
+        SettingController(NetworkControlChangeListener(this, 1)), reportingBackend::setMaxCellularBitrate)
 
     override val directConnection = EnumSettingCore(NetworkControl.DirectConnectionMode.SECURE,
-        SettingController(NetworkControlChangeListener(this, 2)), backend::setDirectConnectionMode)
+        SettingController(NetworkControlChangeListener(this, 2)), reportingBackend::setDirectConnectionMode)
 
     override var linkQuality by changeMarking(this, 0)
 
